The toolbar's custom title view never reflects the screen's title. Calling setTitle leaves it unchanged, and screens that never fill it show an empty toolbar. The title view should follow the activity title without overwriting text a screen already set itself.

Every screen that binds the toolbar gets `tvTitle`, the toolbar's own title text view. The base class only declares the field and never writes to it. The activity title, taken from the manifest label or passed to `setTitle`, therefore never reaches it. A subclass either fills `tvTitle` by hand or shows a blank toolbar. A later `setTitle("...")` call has no visible effect because the text view is a separate widget from the action bar title.

I want two things. After creation, an empty `tvTitle` should show `getTitle()`. Later `setTitle` calls should update it. For the first, I use `onPostCreate`. It runs after the subclass's `onCreate`, which is probably where the ButterKnife binding happens, so `tvTitle` is set by then if the layout has it. I only fill the view when its text has length 0. That way a screen that already wrote its own title in `onCreate` keeps it. For the second, I override `setTitle(CharSequence)` and not `onTitleChanged`. The framework probably calls `onTitleChanged` itself during post-create, which would overwrite hand-set titles. `setTitle` runs only on an explicit request. `setTitle(int)` probably routes through the CharSequence overload, so one override covers both.

Both places check `tvTitle` for null. The binding is optional, and a screen without the toolbar layout, or one whose binding has been reset to null, must not crash.

Example: a screen with manifest label "Home" that leaves the title view empty. Today it shows an empty title; with the change it shows "Home". A screen that set `tvTitle` to "CPO" in `onCreate` shows "CPO" both before and after. A later `setTitle("Results")` call changes nothing on screen today; with the change the toolbar reads "Results". A test should check all three cases, plus a screen without a toolbar that calls `setTitle` and does not throw.

@@ -86,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have bound their views by now; fill an empty toolbar title with the activity
+        // title, but keep any text a subclass already set.
+        if (tvTitle != null && tvTitle.getText().length() == 0) {
+            tvTitle.setText(getTitle());
+        }
+    }
+
     // Hides the soft keyboard when a touch ends outside the focused EditText.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -139,6 +149,15 @@
         super.onStop();
     }
 
+    // Keeps the toolbar's own title view in step with explicit setTitle calls.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void openFormulaInfo(String url) {
         Intent intent = new Intent(this, FormulaInfoActivity.class);
         intent.putExtra(FormulaInfoActivity.FORMULA_URL_KEY, url);
